The crop screen shows the same full picture whether or not the square box is ticked, so the user only learns what the square keeps after saving. The view should always show the part that would be kept, and follow the box as it changes.

Today the crop view is filled once, at the end of onCreate, with setImageBitmap(mBitmap), and nothing there reacts to the square box afterwards. The box still matters, because Save takes cropRect of mBitmap according to it. The screen therefore gives no hint that a head near the edge of a wide picture is about to be cut off, and since saving finishes the activity, the user finds out too late.

I want the view to show the region Save takes, so the preview should go through cropRect on the same mBitmap instead of computing a square of its own. Drawing an overlay on the full picture would also work, but it means mapping bitmap coordinates to however the view scales the image, which is far more code for the same information. Cutting out the rectangle with Bitmap.createBitmap and handing that to the view is enough. mBitmap itself has to stay whole, so that unticking the box brings everything back.

Take a decoded bitmap of 2500 x 1500. Now the view holds all 2500 x 1500 pixels with the box ticked or not. Afterwards, unticked still gives the whole 2500 x 1500, while ticked gives the centred 1500 x 1500 square starting at left 500, top 0. A bitmap that is already square looks the same in both states.

I use a checked-change listener, not a click, because the box's state is probably restored after onCreate when the screen is recreated, and that restore also fires the listener. The first display reads isChecked() in case the box starts ticked. Registering after the early return means the listener never runs without a picture. The cost is one extra bitmap while the square is shown, which seems acceptable for a downsampled picture. A test should tick and untick the box and check the dimensions of the displayed bitmap each time. The description at the top of the file also has to say that the view follows the box.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture named by the launching intent once, in onCreate, into mBitmap, downsampled
- * by sampleSize, and shows it in the crop view. Save runs save(), which takes cropRect of mBitmap
+ * by sampleSize, and shows its cropRect in the crop view, again each time the square box changes.
+ * Save runs save(), which takes cropRect of mBitmap
  * according to the square box, resizes it with scaledSize and compresses it to mOutputUri; the
  * outcome becomes the activity result, and the activity finishes either way. decode and save pick
  * direct file access or the content resolver by the Uri scheme, and the static helpers are plain
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +97,22 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(mBitmap);
+        showCrop(mSquareCheckBox.isChecked());
+        // A checked-change listener also hears the box being restored after a recreation, which a
+        // click listener would miss.
+        mSquareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showCrop(isChecked);
+            }
+        });
+    }
+
+    /** Shows the part that Save keeps; mBitmap stays whole, so the choice can be undone. */
+    private void showCrop(boolean square) {
+        Rect crop = cropRect(mBitmap.getWidth(), mBitmap.getHeight(), square);
+        ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(
+                Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height()));
     }
 
     @Override
